Update downloads are not kept apart from one another. When a download fails or is cancelled and the user tries again, whatever still listens for the first attempt also answers to the second, so one finished download can be handled twice. A late report from an attempt that is already over can also disturb the progress notification or mark the running download as cancelled.

Each download should react only to its own events and only until its first outcome; anything reported afterwards is ignored. The latest download's uuid must stay readable, and stopping must keep working.

The manager is a singleton, and everything it knows about a download lives in three shared fields: oldProgressNum, isCancel and mUuid. installOrDownloadApp gives mUuid a fresh value, clears the other two and registers a listener. That listener is meant to belong to one download, but its getMsgId returns mUuid, the field, rather than the value the field has when the listener is created. Its identity therefore moves whenever another download starts.

Take two runs with uuids A and B. The first fails with some code other than BROKEN_ERROR_CODE, so the notification is cleared and isCancel stays false. The user tries again, mUuid becomes B, and a second listener is registered. From then on the first listener answers B as well. If MediaCenterNetManager still holds it, which is probable since nothing in this flow visibly takes it away but has to be checked there, a success for B reaches both. Each finds isCancel false and each calls installApp with its own path. If the second run is for another version, the first listener even offers a path that its own failed run never completed.

The first part of the remedy is to let the listener keep a local uuid. With that, the first listener answers A for good and the second answers B, so a success for B matches only the second and installApp runs once. Nothing changes for a single download, because the local value and mUuid are then the same string.

That alone is not enough, and it even opens a door. Today a late event for A probably finds no listener, since the old one has renamed itself to B. Once the old listener keeps its name, such an event is delivered properly, and its callbacks write to the shared fields. A late downloadFailed for A with BROKEN_ERROR_CODE would clear the notification of B and set isCancel to true, and the later success of B would then skip installApp. So a stable identity has to come together with a check that the download still has the right to act.

The same gap exists inside one download. Suppose the mark in oldProgressNum is at 1,500,000 when the user cancels. downloadFailed clears the notification and sets isCancel. If one more progress report arrives with total 3,000,000, the difference is 1,500,000, which is above 1,000,000, so the throttle lets it through and the notification is refreshed for a transfer that is over. That may well bring the notification back, and isDownloadApp, which decides whether a new download is refused, could then keep answering yes. With the check in place the report is dropped before the comparison, and the mark stays at 1,500,000.

I therefore want a second private field beside mUuid, holding the uuid of the download that may still act, or null when there is none. Beginning a download sets both; the first outcome clears only the new one. I do not want to clear mUuid itself at the end, although that would save a field. getMUuid is public, and the stop action passes its result to brokenDownloadingOrUploading, so the last uuid has to remain readable exactly as now.

Another way would be to unregister the listener when its download ends. That would be tidy, but I would have to lean on how the net manager stores its listeners and on whether removal is safe from within a callback. It also would not stop an event already on its way. Checking at the point where the event arrives covers both cases and needs nothing from other classes. Whether finished listeners pile up there is a separate matter to look at; after this change they are at least harmless.

I also consider using isCancel as the guard, since downloadSuccess already reads it. It cannot do the job: it is one flag for all downloads, it is reset when a new one begins, and an ordinary failure never sets it. It keeps its present meaning as the public record that the latest download was cancelled. downloadSuccess goes on testing it, because it is a public var and other code may set it to hold back an installation.

The outcome callbacks share one small step that answers whether this uuid is still the active one and, if so, ends it. Putting the question and the ending together means a second outcome for the same download always gets false. One consequence is worth stating: a success that follows an ordinary failure of the same download installs today and is ignored afterwards. I think that is right, because the failure has already been handled and the notification removed by then. For a success after a cancel the result is the same as before, namely no installation.

I keep the order within the callbacks. On success the installation is still started before the notification is cleared, and on failure the notification is still cleared before the error code is examined. The ending step touches only the new field, so it does not take over the notification work. Resetting the fields moves into a helper together with the uuid and its log line, in the same sequence and with the same text. The comments that describe the listener as going through getMUuid, and the one that credits isCancel with blocking a later success, become wrong and need rewording.

I add no locking. The existing fields have none, and I do not know which thread the callbacks use; probably they arrive one after another for a given transfer. If it turns out that outcomes can arrive in parallel, the begin and end steps are the two places to protect, which is easier than it would be with the assignments spread over the method.

A test should start one download, fail it, start another, and check that the first listener still reports its own uuid while getMUuid gives the new one. It should then send a cancel to the first listener and expect isCancel to stay false, followed by a success on the second and exactly one installation. A further case cancels a running download, sends progress with a much larger total, and expects oldProgressNum not to move. The ordinary path, where progress above 1,000,000 raises the mark and a cancel sets isCancel, must hold as before.

@@ -2,8 +2,10 @@
  * Downloads an update APK and installs it. installOrDownloadApp resets the shared state, registers
  * a listener with MediaCenterNetManager keyed by a new uuid, then starts the transfer through
  * AppUpgradeNetService. The listener moves the progress notification and, on success, calls
- * installApp unless isCancel was set. The uuid is also read by UpdateNotificationManager's stop
- * button to cancel this transfer.
+ * installApp unless isCancel was set. It keeps its own uuid and acts only while that download is
+ * the active one; events that come after the outcome, or after a newer download has begun, are
+ * dropped. The latest uuid is also read by UpdateNotificationManager's stop button to cancel the
+ * transfer.
  */
 package com.selnotro.atwork.manager.updateApp
 
@@ -28,15 +30,53 @@
      * Last total at which the notification was refreshed; reset to 0 for each new download.
      */
     var oldProgressNum: Double = 0.0
+    /**
+     * Set when the latest download is cancelled, cleared when a new one begins.
+     */
     var isCancel: Boolean = false
     /**
-     * Uuid of the current download; the listener and the stop broadcast both identify it through
+     * Uuid of the latest download, kept after it has ended; the stop broadcast reads it through
      * getMUuid.
      */
     private var mUuid = ""
+    /**
+     * Uuid of the download that may still act on the shared state, or null once that download has
+     * succeeded, failed or been cancelled.
+     */
+    private var activeUuid: String? = null
 
     fun getMUuid(): String {
         return mUuid
+    }
+
+    /**
+     * Makes a new download the active one, resets the shared state for it and returns its uuid.
+     * Callbacks of any earlier download are dropped from here on.
+     */
+    private fun beginDownload(): String {
+        val uuid = UUID.randomUUID().toString()
+        mUuid = uuid
+        activeUuid = uuid
+        LogUtil.e("[新版本下载] uuid-> $uuid")
+        isCancel = false
+        oldProgressNum = 0.0
+        return uuid
+    }
+
+    private fun isActiveDownload(uuid: String): Boolean {
+        return uuid == activeUuid
+    }
+
+    /**
+     * Ends the download with this uuid. Returns false and changes nothing when it has already
+     * ended or a newer download has taken its place.
+     */
+    private fun endDownload(uuid: String): Boolean {
+        if (!isActiveDownload(uuid)) {
+            return false
+        }
+        activeUuid = null
+        return true
     }
 
     fun installOrDownloadApp(context: Context, version: Int) {
@@ -47,10 +87,7 @@
         }
         val fileName = "atwork-${version}.apk"
         val apkFilePath = AtWorkDirUtils.getInstance().getAppUpgrade() + File.separator + fileName
-        mUuid = UUID.randomUUID().toString()
-        LogUtil.e("[新版本下载] uuid-> $mUuid")
-        isCancel = false
-        oldProgressNum = 0.0
+        val uuid = beginDownload()
         val file = File(apkFilePath)
         // A file left at the same path by an earlier attempt is deleted before the download
         // starts.
@@ -62,7 +99,7 @@
         val appUpgradeNetService = AppUpgradeNetService.getInstance()
         MediaCenterNetManager.addMediaDownloadListener(object : MediaCenterNetManager.MediaDownloadListener {
             override fun getMsgId(): String {
-                return mUuid
+                return uuid
             }
 
             override fun downloadInfo(info: String, size: Long) {
@@ -70,6 +107,9 @@
             }
 
             override fun downloadSuccess() {
+                if (!endDownload(uuid)) {
+                    return
+                }
                 if (!isCancel) {
                     installApp(context, apkFilePath)
                 }
@@ -77,9 +117,12 @@
             }
 
             override fun downloadFailed(errCode: Int, errorMsg: String?, isFileNotFound: Boolean) {
+                if (!endDownload(uuid)) {
+                    return
+                }
                 UpdateNotificationManager.clearNotification()
-                // BROKEN_ERROR_CODE is treated as a user cancel. It sets isCancel, so a later
-                // downloadSuccess does not install.
+                // BROKEN_ERROR_CODE is treated as a user cancel and recorded in isCancel. The
+                // download has ended above, so a later downloadSuccess is dropped.
                 if (errCode == MediaCenterNetManager.BROKEN_ERROR_CODE) {
                     isCancel = true
                     AtworkToast.showToast("取消下载")
@@ -89,6 +132,11 @@
             }
 
             override fun downloadProgress(cfd: Double, total: Double) {
+                // A late report must neither refresh a cleared notification nor move the mark of
+                // a newer download.
+                if (!isActiveDownload(uuid)) {
+                    return
+                }
                 // Throttles refreshes: with the mark at 0, total 1,500,000 refreshes and is
                 // stored; a later 2,000,000 differs by only 500,000 and is skipped.
                 if (total - oldProgressNum > 1000000) {
